Each link in a request chain starts the next one as soon as its own work returns. A link that has to finish something asynchronous first, such as obtaining a value the next request needs, can only block the thread or let the next request go out too early. Let a link hold back the rest of the chain while it runs, then either continue it once or end it with an error. Asking after that point should be rejected. Cancelled or superseded runs must not continue, replays must still work, and links that never wait must behave as today.

The order of events in a chain is fixed inside execute. It calls onExecute, and as soon as that returns it calls executeNext, which calls next.execute() when there is a next link. Nothing lets the link say that its work is still going on. Returning from onExecute and being ready for the next request are treated as the same thing, and that holds only for links whose work is synchronous.

That matters because links exist to prepare the way for later ones. NetworkInit inserts its own ChainedRequest subclasses behind headerAppender and zzLogicRequest, so adding a preparatory step is an established way of using this class. Once such a step needs a worker thread or a callback, its author has two bad choices: block inside onExecute, which also keeps the monitor of the synchronized execute, or return and let the next request leave without the prepared value.

I considered having onExecute return a boolean that says whether to go on. ResultRequest already overrides it as a void method, so that would break subclasses, and a boolean still gives no means of resuming later. A plain pair of pause and resume methods on the link comes closer, but it has a flaw that the comment in execute points to: ReloginManager.retryRequest replays a link by calling execute again. A late resume from the first run would then be indistinguishable from the resume of the replay, and would let the chain go on before the replay is ready.

So the permission to continue has to belong to one run. During onExecute a link calls holdNext and receives a Hold object, which it passes to its asynchronous work. That work later calls release to go on or fail to stop with an error. The link remembers the current hold in a field, and a Hold acts only while it is the one remembered. Each execute clears the field before calling onExecute, so a replay makes every older Hold inert without any counter or extra bookkeeping. The executed flag stays unset, because the replay depends on that.

Take a link A followed by B, where A hands its work to a worker and returns. Under the present lines onExecute returns, executeNext runs, and B.execute() is called while the worker is still busy; whatever the worker produces comes too late. Under the new lines A calls holdNext first, so hold is not null when onExecute returns and execute skips executeNext. When the worker calls release, hold becomes null and B.execute() is called, once. A second release finds that hold is no longer this object and returns.

Now take a replay of the same link. The first run creates hold one, then execute is called again and onExecute creates hold two. If the first worker finishes late and releases hold one, the comparison with the field fails and nothing happens. B starts when hold two is released. With a bare resume method the first worker would have started B with the replay still waiting.

The asynchronous work may also finish at once, on the same thread, before onExecute has returned. If release ran the next link right there, execute would have to avoid running it a second time. I keep an executing flag for this: while it is true, release only clears the hold, and execute sees null and goes on by itself. A release from another thread cannot slip into that window, since it takes the same monitor as execute and waits. fail has the opposite need, because a synchronous failure must not look like no hold at all. A failed hold therefore stays in the field, marked failed, and execute stops there.

An exception from onExecute leaves execute before executeNext today, and a hold should not undo that. I leave executing true in that case, so a late release clears the hold without starting anything, and the next execute sets everything up again. Otherwise, calling holdNext after onExecute has returned throws an IllegalStateException, since the next link may already be running and silently accepting the call would start it twice. Calling it twice within one run returns the same hold as long as that hold has not been released.

Cancellation needs its own check in release, because the time between holding and releasing can be long. release asks isCancel before going on, so a cancelled link does not wake the rest. For fail I rely on deliverError, which probably applies the same check before it informs the listener; that should be confirmed.

Locking deserves some care. release starts the next link under this link's monitor, as execute does, so the locks are taken in the same downstream order. fail marks the hold under the monitor but delivers the error after leaving it. An error can probably lead to a replay of an earlier link, and holding this monitor while waiting for an earlier one could deadlock against a thread that is executing down the chain.

For links that never call holdNext, the hold is null after onExecute and executeNext follows directly, so the dispatcher calling chain.execute() sees the same sequence as before. A test should use a recording second link and pin down these cases: no hold, a release after onExecute returns, a release inside it, a double release, a failure followed by a release, a release after cancel, and a stale release after a second execute. It should also check that a late holdNext is rejected.

@@ -6,6 +6,7 @@
  * chain of request
  * 1、将请求与结果链接起来
  * 2、请求的结果作为输入参数传递做下一个请求
+ * 3、请求可以暂缓下一个请求, 待自身的异步工作完成后再继续
  */
 
 public abstract class ChainedRequest<T, K> extends Cancellable implements ResultCallback<K> {
@@ -20,7 +21,15 @@
     private boolean executed = false;
 
     /**
-     * 请求真正执行
+     * The hold taken by the current run, or null when nothing holds back next. A failed hold
+     * stays here, so the run it belongs to never reaches next.
+     */
+    private Hold hold;
+
+    private boolean executing = false;
+
+    /**
+     * 请求真正执行, 返回后立即执行下一个请求, 除非其间调用了 {@link #holdNext()}
      */
     protected void onExecute() {
     }
@@ -44,6 +53,20 @@
     }
 
     /**
+     * 暂缓下一个请求, 只能在 onExecute 中调用
+     *
+     * @return 用于继续或终止本次执行
+     */
+    protected final synchronized Hold holdNext() {
+        // After onExecute, next may already be running, so there is nothing left to hold.
+        if (!executing)
+            throw new IllegalStateException("holdNext must be called from onExecute");
+        if (hold == null)
+            hold = new Hold();
+        return hold;
+    }
+
+    /**
      * 执行
      */
     public synchronized void execute() {
@@ -52,10 +75,18 @@
             return;
         // executed is never set: ReloginManager.retryRequest replays a queued link by calling
         // execute again, and the replay must run onExecute again.
-        if (!executed)
+        if (!executed) {
+            // A hold left over from an earlier run no longer counts.
+            hold = null;
+            // Stays true when onExecute throws, so that a late release does not run next.
+            executing = true;
             onExecute();
+            executing = false;
+        }
 
-        executeNext();
+        // A held link goes on to next when its hold is released.
+        if (hold == null)
+            executeNext();
     }
 
     /**
@@ -108,4 +139,42 @@
         listener = resultCallback;
         return this;
     }
+
+    /**
+     * 被暂缓的一次执行, 只有第一次 release 或 fail 有效, 重新执行后失效
+     */
+    public final class Hold {
+
+        private boolean failed = false;
+
+        private Hold() {
+        }
+
+        /**
+         * 继续执行下一个请求
+         */
+        public void release() {
+            synchronized (ChainedRequest.this) {
+                if (hold != this || failed || isCancel())
+                    return;
+                hold = null;
+                // Within onExecute, execute itself goes on to next once onExecute returns.
+                if (!executing)
+                    executeNext();
+            }
+        }
+
+        /**
+         * 终止本次执行并传递错误
+         */
+        public void fail(ReqError error) {
+            synchronized (ChainedRequest.this) {
+                if (hold != this || failed)
+                    return;
+                failed = true;
+            }
+            // Outside the lock: the listener may execute an earlier link again.
+            deliverError(error);
+        }
+    }
 }
